An interface relation list is awkward to fill and to read. On a fresh object the stored list is null, so every caller has to create a list and set it before adding a single relationship, and has to check for null before looping. Joining the relationships of two such objects takes the same care again. Let callers add and remove single relationships, append those of another relation list, and loop over the object directly, all of it safe when nothing has been set. The existing getter and setter must keep behaving as they do, including null for an unset list.

The class holds the relationships in one field, and the only ways to reach it are getrelation and setrelation. The getter hands out the stored list itself, and its own comment says that this is null until somebody sets it or parsed JSON supplies it. The setter keeps whatever list it is given. So the object that stands for a list of relationships offers no list behaviour of its own, and each caller has to supply that from outside.

Take a new object and one relationship a. Today getrelation() returns null, so getrelation().add(a) throws a NullPointerException, and so does a for loop over getrelation(). The caller must build an ArrayList, add a, and pass it to setrelation. With the new methods, addRelation(a) on the same object creates the list and appends, after which getrelation() returns a list holding just a. Looping over a fresh object runs zero times.

The tempting small fix is to start the field as an empty list, or to have the getter create one on demand. I do not want either. Null currently tells a caller that no relationships were given, and Gson by default leaves a null field out while it writes an empty list as an empty array. Changing that would alter what existing callers see and what goes over the wire. Creating the list only when something is really added keeps the unset state intact.

Joining two objects is the second gap. Suppose the first holds a and b and the second holds c. Today a caller fetches both lists, checks both for null, and calls addAll; when the first is unset, the easy shortcut of passing the second's list to setrelation leaves both objects sharing one list, because the setter keeps the reference. With addRelationsFrom the first ends up with a, b, c and the second still holds c. If the first is unset, it gets a new list of its own that holds c.

When the other object has nothing to give, whether its list is null or empty, addRelationsFrom returns before it touches the field, so an unset object stays unset. Passing the object to itself appends its relationships once more; ArrayList.addAll takes a snapshot of its argument first, so this ends cleanly. I do not drop duplicates, because that depends on how InterfaceRelation compares, which still has to be checked, and silently dropping entries would be a surprise. A null argument is a caller's mistake and fails with a NullPointerException.

Removal goes through ArrayList.remove, so it takes out the first equal entry and reports whether there was one. On an unset object it returns false. If InterfaceRelation does not define equality, which is probable for a plain data class, only the very same instance matches, and that suits a caller who found the entry by looping. After the last entry goes, the list stays empty and does not turn back into null: the list may belong to the caller who set it, and dropping it without notice would break that link.

For reading, I make the class Iterable, so the object works in a for loop directly. The iterator is the stored list's own, which means its remove method works on the live data and changing the list during a loop fails fast, as it does for a loop over getrelation() today. For the unset case I return the iterator of an empty list, spelled with an explicit type argument so that it also compiles under older language levels.

Being Iterable does not disturb the JSON form. Gson picks its array handling for Collection types, not for Iterable, and otherwise works from fields, not methods. I add no field, so the object keeps the same members when it is written and read. Implementing Collection would have been the wrong step here for exactly that reason. Should some other serializer also handle these objects, its treatment of Iterable would have to be checked, but the class is clearly set up for Gson.

Because setrelation keeps the caller's reference, addRelation after setrelation(x) changes x as well. That matches what getrelation().add does now, and copying in the setter would break callers who rely on the sharing. It is easier to overlook once the object has methods of its own, though, so the setter's comment should say it. The getter's comment needs mending too, since a first added relationship becomes another way for the list to stop being null.

I keep the new methods on the class and leave IInterfaceRelationList alone. Adding them to the interface would force every other implementer to follow, and there may be some. The argument of addRelationsFrom is therefore the class itself, whose getrelation is certain to return the right list type. The names getrelation and setrelation stay as they are, odd casing included.

Tests should pin down that a fresh object still returns null from getrelation, loops zero times and returns false on removal. They should also check that adding to it yields one entry, that joining a, b with c keeps the order and leaves the second object alone, and that joining from an unset object leaves an unset one null. A Gson round trip of an object filled through addRelation should give the same JSON as one filled through setrelation.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import proxy.data.IData;
 
@@ -16,8 +18,11 @@
  *
  * Interface Relationships between two given interfaces
  *
+ * Relationships can be added, removed and looped over on this object directly, also while no list
+ * has been set.
+ *
  */
-public class InterfaceRelationList implements IInterfaceRelationList, IData
+public class InterfaceRelationList implements IInterfaceRelationList, IData, Iterable<InterfaceRelation>
 {
     //region members
     private ArrayList<InterfaceRelation> relation;
@@ -44,8 +49,8 @@
     @Override
     public ArrayList<InterfaceRelation> getrelation()
     {
-        // Returns the stored list itself, not a copy; it is null until set or until parsed JSON
-        // supplies it.
+        // Returns the stored list itself, not a copy; it is null until set, until parsed JSON
+        // supplies it or until a first relationship is added to this object.
         return relation;
     }
 
@@ -55,7 +60,8 @@
     @Override
     public void setrelation(ArrayList<InterfaceRelation> prelation)
     {
-        // Keeps the caller's list by reference, and null clears the field.
+        // Keeps the caller's list by reference, and null clears the field. Relationships added or
+        // removed through this object afterwards change that same list.
         this.relation = prelation;
     }
 
@@ -97,4 +103,63 @@
 
 
     //endregion public accessors
+
+    //region relation handling
+
+    /**
+     * Appends one relationship, creating the list if there is none yet.
+     *
+     * @param prelation Interface relationship to append
+     */
+    public void addRelation(InterfaceRelation prelation)
+    {
+        if (relation == null)
+        {
+            relation = new ArrayList<InterfaceRelation>();
+        }
+        relation.add(prelation);
+    }
+
+    /**
+     * Appends all relationships of another list in their order. If it has none, nothing changes.
+     *
+     * @param pother List whose relationships are appended, not null
+     */
+    public void addRelationsFrom(InterfaceRelationList pother)
+    {
+        ArrayList<InterfaceRelation> added = pother.getrelation();
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+        if (relation == null)
+        {
+            // A list of our own, so that the two objects do not share one.
+            relation = new ArrayList<InterfaceRelation>();
+        }
+        relation.addAll(added);
+    }
+
+    /**
+     * Removes the first relationship equal to the given one. The list stays, even when empty.
+     *
+     * @param prelation Interface relationship to remove
+     * @return true if a relationship was removed
+     */
+    public boolean removeRelation(InterfaceRelation prelation)
+    {
+        return relation != null && relation.remove(prelation);
+    }
+
+    /**
+     * @return Iterator over the stored relationships, without elements while no list is set
+     */
+    @Override
+    public Iterator<InterfaceRelation> iterator()
+    {
+        return relation == null
+                ? Collections.<InterfaceRelation>emptyList().iterator()
+                : relation.iterator();
+    }
+    //endregion relation handling
 }
